When the track-progress payload has a broken array section, deserialization fails with whatever raw exception Gson or the collections happen to throw. A missing `completed_stage_ids`, a `completed_steps` entry with only one item, a JSON null in place of an array, or a non-numeric id each give a different opaque error. None of them says which key was at fault.

The three array sections should instead fail with a JSON parse error that names the offending key and shows the bad value. Well-formed payloads must still parse exactly as today. The scalar fields are out of scope.

Today the deserializer reads three arrays before the scalar fields. It groups `completed_steps` and `completed_activities` from [type, id] pairs into id-to-types maps, and it copies `completed_stage_ids` into a list. Each of these readers trusts the shape of the JSON completely. A missing `completed_steps` key makes `jsonObject.getAsJsonArray` return null, and the for-each then throws a NullPointerException. A JSON null in that slot is a JsonNull, and the cast inside `getAsJsonArray` fails with a ClassCastException. A missing `completed_stage_ids` key throws a NullPointerException from `jsonObject.get(...).getAsJsonArray()`. A pair such as ["Video"] throws an IndexOutOfBoundsException from `jsonPair.get(1)`. A string id like "abc" throws a NumberFormatException from `getAsLong`.

Every one of these failures is valid, since the header comment declares all keys required. The trouble is that the failures are inconsistent, and none of them mentions the key. Whoever reads the stack trace cannot tell which of the three arrays was malformed.

I want one behaviour for these sections. Any structural problem becomes a JsonParseException whose message carries the key name and the offending element. That is the exception type a JsonDeserializer is declared to throw. Gson's own syntax errors, JsonSyntaxException, are also JsonParseExceptions, so any code that already treats bad JSON as a parse failure will handle these cases the same way. The deserializer is installed through `registerTypeAdapter` for `TrackProgress`, so it is the single place where this payload is interpreted, and the single place where these checks belong.

I could wrap the whole body in one try/catch that turns every runtime exception into a JsonParseException. That would also catch genuine bugs, and it could not say which key failed. Small named checks at each read point can do both.

I add three private static helpers. `requireArray` fetches the key and throws unless the value is a JSON array; a missing key shows up in the message as "null". `requirePair` accepts an element only if it is an array with at least two items whose first item is a primitive. `readId` accepts only a primitive and turns a NumberFormatException from `getAsLong` into a JsonParseException that keeps the original exception as the cause.

The helpers work on the JSON side only. The two map loops keep their own `get`/`put` grouping on `progress.completedSteps` and `progress.completedActivities`. I leave the maps alone because their exact type lives in the model class and I don't want the helpers to depend on it.

I am careful not to tighten what is accepted today. A pair with more than two items currently works, because only indices 0 and 1 are read, so the check is `size() < 2` rather than `!= 2`. The type is still read with `getAsString`, which accepts a number or boolean primitive just as before. Ids still go through `getAsLong`, so a numeric string like "5" and a fractional number still behave as before. Apart from a single-item nested array in the type or id slot, the only new checks are ones whose failing inputs already threw. A non-primitive type slot, such as a JsonNull or a nested array with other than one item, used to throw from `getAsString` and is now rejected by `requirePair`. A JsonNull, or an array with other than one item, in an id slot used to throw from `getAsLong` and is now rejected by `readId`.

Take the valid payload with `completed_steps` [["Video",5],["Quiz",5]]. Under both the current lines and the new ones, `completedSteps` maps 5 to ["Video","Quiz"]. Now take `completed_steps` [["Video"]]. Today that throws an IndexOutOfBoundsException. With the checks, it throws a JsonParseException reading: Each entry of "completed_steps" must be a [type, id] pair but was ["Video"]. A payload without `completed_stage_ids` gives: Track progress "completed_stage_ids" must be an array but was null, where it used to give a bare NullPointerException. An id of "abc" in `completed_activities` gives: Ids in "completed_activities" must be numbers but found "abc", with the NumberFormatException as its cause.

The header comment currently says every missing key yields null and the next call throws. That is no longer true for the arrays, so I rewrite it. It now says the array keys and their entries raise a JsonParseException naming the key, while a missing scalar key still fails in the following call. The scalar block and its own comment about JsonNull are untouched, so that comment stays accurate. No new import is needed, because `JsonArray`, `JsonElement`, `JsonObject` and `JsonParseException` are already imported.

A test should pin down several things. The valid grouping example must still produce the same maps and stage ids. Each of these must throw JsonParseException with the key in the message: a missing array, a JsonNull array, a one-item pair, a non-array pair entry, a null type slot, a non-numeric pair id and a non-numeric stage id. A three-item pair and a string-typed numeric id must still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Turns a track-progress JSON object into a TrackProgress: two arrays of [type, id] pairs are
  * grouped into id-to-types maps, a plain id array fills completedStageIds, and the remaining
- * scalar fields are copied across. Every key read here is required; a missing key yields null from
- * Gson and the following call throws, so the payload must carry all of them.
+ * scalar fields are copied across. Every key read here is required. A missing or non-array
+ * array key, a malformed [type, id] pair or a non-numeric id raises a JsonParseException naming
+ * the key; a missing scalar key yields null from Gson and the following call throws.
  */
 package com.galvalin.android.data.api.gson;
 
@@ -29,11 +30,11 @@
         // Each element is a two-item array, type first and then id; e.g. [["Video",5],["Quiz",5]]
         // leaves completedSteps mapping 5 to ["Video","Quiz"], since one id can appear with
         // several types.
-        for (JsonElement element : jsonObject.getAsJsonArray("completed_steps"))
+        for (JsonElement element : requireArray(jsonObject, "completed_steps"))
         {
-            JsonArray jsonPair = element.getAsJsonArray();
+            JsonArray jsonPair = requirePair(element, "completed_steps");
             String type = jsonPair.get(0).getAsString();
-            long id = jsonPair.get(1).getAsLong();
+            long id = readId(jsonPair.get(1), "completed_steps");
             List<String> completedIdTypes = progress.completedSteps.get(id);
             if (completedIdTypes == null)
             {
@@ -46,11 +47,11 @@
         }
 
         // Same pairing and grouping as completed_steps, applied to activities.
-        for (JsonElement element : jsonObject.getAsJsonArray("completed_activities"))
+        for (JsonElement element : requireArray(jsonObject, "completed_activities"))
         {
-            JsonArray jsonPair = element.getAsJsonArray();
+            JsonArray jsonPair = requirePair(element, "completed_activities");
             String type = jsonPair.get(0).getAsString();
-            long id = jsonPair.get(1).getAsLong();
+            long id = readId(jsonPair.get(1), "completed_activities");
             List<String> completedIdTypes = progress.completedActivities.get(id);
             if (completedIdTypes == null)
             {
@@ -60,9 +61,9 @@
             progress.completedActivities.put(id, completedIdTypes);
         }
 
-        for (JsonElement element : jsonObject.get("completed_stage_ids").getAsJsonArray())
+        for (JsonElement element : requireArray(jsonObject, "completed_stage_ids"))
         {
-            progress.completedStageIds.add(element.getAsLong());
+            progress.completedStageIds.add(readId(element, "completed_stage_ids"));
         }
 
         // A JSON null in any of these fields is a JsonNull, whose getAs methods throw, so a null
@@ -81,4 +82,41 @@
         progress.currentVersionId = jsonObject.get("current_version_id").getAsLong();
         return progress;
     }
+
+    private static JsonArray requireArray(JsonObject jsonObject, String key)
+    {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonArray())
+        {
+            throw new JsonParseException("Track progress \"" + key + "\" must be an array but was " + element);
+        }
+        return element.getAsJsonArray();
+    }
+
+    // Extra items beyond the type and id are ignored, as they always have been.
+    private static JsonArray requirePair(JsonElement element, String key)
+    {
+        if (!element.isJsonArray() || element.getAsJsonArray().size() < 2
+                || !element.getAsJsonArray().get(0).isJsonPrimitive())
+        {
+            throw new JsonParseException("Each entry of \"" + key + "\" must be a [type, id] pair but was " + element);
+        }
+        return element.getAsJsonArray();
+    }
+
+    private static long readId(JsonElement element, String key)
+    {
+        if (!element.isJsonPrimitive())
+        {
+            throw new JsonParseException("Ids in \"" + key + "\" must be numbers but found " + element);
+        }
+        try
+        {
+            return element.getAsLong();
+        }
+        catch (NumberFormatException e)
+        {
+            throw new JsonParseException("Ids in \"" + key + "\" must be numbers but found " + element, e);
+        }
+    }
 }
